When someone closing their deposit account picks the last reason, 其他, the screen only makes the text box appear. They still have to find the box and tap it before they can type. If they then pick another reason or submit, nothing puts the keyboard away, so it can stay over the list or get in the way of the confirmation dialog.

Picking 其他 should let the user type straight away, continuing after any text already there. The keyboard should go away once typing is over. The reasons sent and the rules for submitting must stay as they are.

The tenth item is the only reason that needs typing, and today its case does two things: it calls selectCause(9, mTxtItemTen) and then sets mEtCause to View.VISIBLE. Making a view visible neither gives it focus nor opens the keyboard. The user sees a box appear and has to work out that a second tap is needed. Since submit depends on typed text for this reason, that extra step sits right in the way of finishing.

The other end has the matching gap. selectCause sets mEtCause to View.GONE for every new choice, and the submit case goes directly to showCancelDialog once selectedCause is not empty. Neither place says anything to the input method. Whether the keyboard closes when its box vanishes or a dialog arrives is left to the platform and the keyboard in use, and I don't want to rely on that.

I handle both ends with two small private methods in this activity. One shows the box and makes it ready for typing, the other puts the keyboard away. The tenth-item case calls the first, and selectCause and the submit case call the second. A soft-input mode on the window is the obvious alternative, but it works for the whole screen: it would raise the keyboard on entry, before any reason is chosen, and nine of the ten reasons never need it.

Timing matters when the box opens. selectCause has just hidden it, so at the moment it becomes visible again it has not been laid out, and asking for focus or the keyboard right then is unreliable. I post that part to the view so it runs after the pending layout. A quick tap on another reason could land in between, so the posted code first checks that the box is still visible and does nothing otherwise.

Order matters when it closes. The platform honours a hide request only while the requesting window is the one the keyboard is serving, and a focused view gives up focus when it becomes GONE. So in selectCause the keyboard has to be dismissed before mEtCause is hidden. The existing order in the tenth-item case matters as well: the box must be shown after selectCause, or it would end up hidden. The comment there already says so, and I extend it to cover typing.

Take a first tap on 其他 with an empty box. At present selectedIndex becomes 9, the box appears, no focus is requested and the keyboard stays closed until the box itself is tapped. With the new behaviour selectedIndex still becomes 9 and submit is still disabled because the box is empty, but the box takes focus with the cursor at position 0 and the keyboard is requested. If the user then taps the reason at index 2, the present code only hides the box, while the new code asks the keyboard to close first and then hides the box. selectedCause is causes[2] both ways.

Now suppose the box holds 搬家了 from earlier, the user has moved to a preset reason, and then returns to 其他. The text is kept, since hiding a view does not clear it, and submit is enabled at once. The new code places the cursor at position 3, after the existing text, so typing continues rather than landing in front. I only move the cursor when the box does not already have focus, so tapping 其他 again while correcting a word in the middle leaves the cursor alone. That repeated tap still requests the keyboard, which is handy if it was dismissed with the back key.

On submit I close the keyboard only in the branch that opens the dialog. When the cause is empty the user gets the 请填写退款原因 toast and has to go on typing, so closing the keyboard there would work against them. For a preset reason the request has nothing to close and is harmless. If the dialog is cancelled, the box and its text are still in place, and tapping either the box or 其他 brings the keyboard back.

Nothing changes for the rest of the program. The view binding calls onViewClicked with the tapped view, and that method keeps its signature and its cases. The value in selectedCause is worked out exactly as before, so what reaches the presenter is the same. The only import needed is InputMethodManager, because the service name constant is inherited from Context.

A UI test should pin down that tapping the tenth item leaves mEtCause visible and focused with the cursor at the end of its text, and that choosing another reason directly afterwards leaves it hidden and unfocused. Keyboard visibility is harder to assert reliably, so I would check by hand on a device that it opens for 其他, closes for a preset reason, and is gone when the confirmation dialog appears.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -167,9 +168,9 @@
                 break;
             case R.id.txt_item_ten:
                 selectCause(9, mTxtItemTen);
-                // This runs after selectCause, which hides the box, so the box ends up visible;
-                // swapping the two lines would leave it hidden.
-                mEtCause.setVisibility(View.VISIBLE);
+                // This runs after selectCause, which hides the box, so the box ends up visible and
+                // ready for typing; swapping the two lines would leave it hidden.
+                showCauseInput();
                 break;
             case R.id.txt_submit:
                 MobclickAgent.onEvent(this, "disabletrade");
@@ -179,6 +180,9 @@
                     selectedCause = mEtCause.getText().toString();
                 }
                 if (!AppUtils.isNullOrEmpty(selectedCause)) {
+                    // Typing is over, so the keyboard should not get in the way of the dialog. The
+                    // toast branch leaves it open because text is still needed there.
+                    hideCauseKeyboard();
                     showCancelDialog();
                 } else {
                     showToast4("请填写退款原因");
@@ -261,6 +265,42 @@
         return aView;
     }
 
+    /**
+     * Shows the free-text box ready for typing, with focus and an open keyboard. Tapping 其他 again
+     * also comes here, which brings back a keyboard the user has dismissed.
+     */
+    private void showCauseInput() {
+        mEtCause.setVisibility(View.VISIBLE);
+        // Posted so that the box, hidden until now, is laid out before it asks for focus.
+        mEtCause.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another reason may have been tapped in the meantime, which hides the box again.
+                if (mEtCause.getVisibility() != View.VISIBLE) return;
+                if (!mEtCause.hasFocus()) {
+                    mEtCause.requestFocus();
+                    // Continue after text typed earlier; a box already in use keeps its cursor.
+                    mEtCause.setSelection(mEtCause.getText().length());
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(mEtCause, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the keyboard away. Call it before hiding the free-text box, because the box gives up
+     * focus once it is gone and the request may then be ignored.
+     */
+    private void hideCauseKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtCause.getWindowToken(), 0);
+        }
+    }
+
     private void selectCause(int causeIndex, View selectedView) {
         // Re-tapping the selected reason changes nothing, so the current selection and submit
         // state stay as they are.
@@ -272,7 +312,9 @@
         selectedView.setSelected(true);
         selectedIndex = causeIndex;
         selectedCause = causes[selectedIndex];
-        // Hide the free-text box for every choice; the tenth-item case shows it again afterwards.
+        // Hide the keyboard and then the free-text box for every choice; the tenth-item case shows
+        // both again afterwards.
+        hideCauseKeyboard();
         mEtCause.setVisibility(View.GONE);
         // Every causes entry is non-empty, so only 其他 can leave submit disabled, and only while
         // the box is still empty.
